The builder for a Wi-Fi fencing request only takes its fences as one complete list. Giving it a second list discards the first, so code that works out its fences one at a time, or in groups from several places, has to keep its own list next to the builder. It should be possible to give the builder a single fence or a group of fences on top of those it already holds, in the order given. Setting a whole list must still replace everything. A built request must keep its own fences, independent of the builder and of other requests built from it.

The Builder holds its fences in a private mutable list called `wifiFences`, which starts as an empty `ArrayList`. What fills it is `setWifiFences`, which assigns a new list to the field: an empty one if the argument is null, otherwise a copy of the argument. `build()` then hands that field to the `WifiFencingRequest` constructor. So the builder takes everything in one call, and each further call starts over.

That is awkward for a request that is meant to carry one or more fences. Suppose a caller has `fenceA` from one setting and `fenceB` from another. Calling `setWifiFences` with a list of `fenceA` and then with a list of `fenceB` leaves the builder with only `[fenceB]`, and nothing signals that `fenceA` is gone. To get both, the caller must collect them in a separate list first, which is the work a builder should take over.

I want two additions: one method that appends a single fence and one that appends a collection. With them, adding `fenceA` and then `fenceB` to a fresh builder gives a request with `[fenceA, fenceB]`. The single form suits conditional code, where a fence is added only if some feature is on. The collection form suits groups that already exist as a list or a set, and spares the caller a loop. Both return the builder, so they chain in the same way as `setWifiFences`.

The obvious alternative is to make `setWifiFences` itself append. I reject that because its assignment replaces the field today, and a caller who sets a list twice on one builder would suddenly send the old fences too. Null also resets the builder there, which would make no sense for an appending method. So it keeps replacing, and its KDoc should say so plainly now that there is another way to supply fences. Setting a list and then adding to it gives the set fences first and the added ones after them.

Appending in place raises a problem that the current code does not have. `build()` passes the builder's own list to the request, which probably stores it as given. As long as `setWifiFences` only swaps the field for a new list, using the builder further leaves an earlier request alone. Once a method changes the list itself, that no longer holds. Take a builder with `fenceA`, build a first request, add `fenceC` and build a second one. With the shared list, both requests would hold `[fenceA, fenceC]`, although the first was built before `fenceC` was added.

So `build()` has to pass a copy, and `toMutableList()` does that while keeping the `MutableList` type that goes into the constructor today. In the same example the first request then stays at `[fenceA]` and the second holds `[fenceA, fenceC]`. This has one effect on existing code: two requests built from the same builder no longer share a list, so changing the list of one of them does not show up in the other or in the builder. I consider that the right behaviour, and the cost is one short list copy per build. The other option, a fresh list on every append, would protect the earlier request too, but it copies on each call and still leaves two consecutive builds sharing a list.

The list that the add methods change must also never belong to the caller. That already holds, because the field starts as a new `ArrayList` and `setWifiFences` copies what it receives. I will write this down at the field, since the add methods now depend on it. The comment there also says that `build()` without `setWifiFences` yields a request with no fences, which stops being true and needs new wording.

For the edge cases, an empty collection simply changes nothing. I make the parameters non-null, because "add nothing" has no need for null, whereas in `setWifiFences` null means an empty list. Duplicates are kept, as they are when a list is set, since dropping them would be a policy the builder does not have now. A builder that is given nothing still builds a request with an empty list.

Tests should pin down the order for mixed use: set `[fenceA]`, add `fenceB`, add the collection `[fenceC, fenceD]`, and expect those four in that order. Another should add a fence and then set a list, and expect only the set list. The most important one builds, adds and builds again, and checks that the first request is unchanged. Finally, changing a list after passing it to `setWifiFences` or to the collection method should not affect the builder.

@@ -10,6 +10,8 @@
 
 /**
  * A data representation for a request with one or more Wi-Fi fences.
+ *
+ * Use [Builder] to create one, either from a whole list of fences or by adding fences step by step.
  */
 @SafeParcelable.Class(creator = "WifiFencingRequestCreator") public class WifiFencingRequest
 @SafeParcelable.Constructor
@@ -44,22 +46,30 @@
     SafeParcelWriter.finishObjectHeader(dest, header)
   }
 
-  /** A builder class for constructing a Wifi Fencing Request. */
+  /**
+   * A builder class for constructing a Wifi Fencing Request.
+   *
+   * Fences are kept in the order in which they are given. A builder can be used further after
+   * [build]; requests that it has already built do not change.
+   */
   public class Builder {
     /**
-     * Starts empty, so build() without setWifiFences yields a request with no fences.
+     * Starts empty, so build() yields a request with no fences unless some are set or added first.
+     * This is always a list of the builder's own, so the add methods can change it in place.
      */
     private var wifiFences: MutableList<WifiFence> =
         ArrayList<WifiFence>()
 
     /**
-     * Constructs a new instance of [WifiFencingRequest] from the given arguments.
+     * Constructs a new instance of [WifiFencingRequest] from the fences given so far.
      *
+     * The request gets its own list, so fences added to this builder later do not reach it.
      */
-    public fun build(): WifiFencingRequest = WifiFencingRequest(wifiFences)
+    public fun build(): WifiFencingRequest = WifiFencingRequest(wifiFences.toMutableList())
 
     /**
-     * Set a list of Wi-Fi fences.
+     * Set a list of Wi-Fi fences, replacing all fences that were set or added before. Null leaves
+     * the builder with no fences.
      *
      * @param wifiFences a list of [WifiFence]
      */
@@ -67,7 +77,31 @@
       // A null list becomes an empty list, and a given list is copied so later changes by the
       // caller do not reach the builder.
       this.wifiFences = if (wifiFences == null) ArrayList<WifiFence>() else wifiFences.toMutableList()
-      return this    }
+      return this
+    }
+
+    /**
+     * Add one Wi-Fi fence after the fences that this builder already holds.
+     *
+     * @param wifiFence the [WifiFence] to add
+     */
+    public fun addWifiFence(wifiFence: WifiFence): Builder {
+      wifiFences.add(wifiFence)
+      return this
+    }
+
+    /**
+     * Add several Wi-Fi fences after the fences that this builder already holds, in the order in
+     * which the collection yields them.
+     *
+     * An empty collection changes nothing. Unlike in [setWifiFences], null is not accepted.
+     *
+     * @param wifiFences the [WifiFence] objects to add
+     */
+    public fun addWifiFences(wifiFences: Collection<WifiFence>): Builder {
+      this.wifiFences.addAll(wifiFences)
+      return this
+    }
   }
 
   public companion object {
